The brightness seekbar lets a drag go all the way down its track and hands whatever it reads to the change callback. On many screens the lowest values leave the player almost black, and then the control needed to undo it is hard to find. A screen that embeds the slider should be able to ask for a lowest brightness. With one set, the callback must never receive less than that, and the bar and its icon must not show less either. Screens that ask for nothing must behave exactly as they do now.

The slider takes three things today: the value, a change callback and a finish callback. The change callback goes straight into DispatchingLambda, which is remembered and given to the seekbar, and no line on that path looks at the number. The value takes an equally direct route, since this.$value is both the seekbar's position and the input of BrightnessSliderContent. A screen that wants to stop short of black therefore has to correct the number in its own callback, and each such screen has to do that separately.

The floor belongs here because this class is where the reported value and the shown value meet. If only the callback were corrected, a value that starts under the floor would still draw the bar lower than the user can ever set it. So I apply one minimum to both directions: the number going out through onChange and the number going in to the bar and the icon. The finish callback carries booleans and has nothing to do with the floor, so it stays as it is.

I considered stretching the track so that its bottom end means the minimum and the rest is rescaled. That uses the full height, but it needs a known top of the range, and nothing in these lines states one. A wrong guess would distort every value, not only the low ones. Taking the larger of two numbers needs no such knowledge and leaves everything above the floor untouched. The cost is a short dead stretch at the bottom of the track, where further dragging keeps reporting the minimum. I accept that for a small floor.

Take a minimum of 0.1f. When the seekbar reports 0.02f, the present lines hand the wrapped callback on unchanged, so the screen presumably gets 0.02f; under the new lines the callback receives 0.1f. A report of 0.6f stays 0.6f in both cases. On the display side, a current value of 0.05f is passed to the seekbar and the icon as 0.05f now, and as 0.1f once the floor is set.

The default needs some care. Zero looks natural as "no minimum", but Android uses -1f for a window whose brightness is not overridden, and a caller may well pass that through. A zero default would quietly turn -1f into 0f for screens that asked for nothing. Negative infinity is below every value, so Math.max gives back its other argument, and even a NaN value comes through as it does today. The existing constructor keeps its signature and delegates with that default. BrightnessSliderKt.kt works with a PlayerBrightnessSlider function of the same name, which probably builds this class with three arguments, and that call keeps compiling.

The remembered callback now depends on two inputs, so both have to be keys. If only onChange were compared, a screen that changed its minimum while keeping the same callback would go on using the old floor. I join the two composer.changed calls with a plain | and not with ||, because each call has to read and advance its own slot. Short-circuiting would skip the second one whenever the first reports a change, and the slots would then be read out of step. The comment above that block speaks of a single key and of onChange alone, so it has to change as well.

A NaN minimum is the one input that would spoil everything, because Math.max returns NaN if either side is NaN, and then every reported value and the bar position would be NaN. The new constructor rejects it with an IllegalArgumentException. I do not check for a minimum that is too high, since the upper end of the scale is not stated here; the constructor comment only says that the minimum shares the value's scale.

A test should pin down the floor in both directions: with 0.1f set, a report of 0.02f arrives as 0.1f, 0.6f arrives unchanged, and a current value of 0.05f reaches the seekbar as 0.1f. It should also build the slider with three arguments and check that -1f and 0f pass through untouched. The last case worth having recomposes with the same callback and a different minimum, then checks that the next report follows the new floor.

@@ -4,6 +4,9 @@
  * changes, and two that report true and false to the finish callback. It passes these with the
  * current value to DraggableIconVerticalSeekbar. The thumb content is a BrightnessSliderContent
  * built with the value, so the icon animation tracks it.
+ *
+ * An optional minimum keeps the user from dimming the screen too far. Values under it are raised
+ * to it, both when they are reported to the change callback and when the bar and icon show them.
  */
 package player.controls;
 
@@ -33,11 +36,26 @@
     public final float $value;
     public final Function1<Float, Unit> $onChange;
     public final Function1<Boolean, Unit> $onFinish;
+    public final float $minValue;
 
     public PlayerBrightnessSlider(float f, Function1<? super Float, Unit> function1, Function1<? super Boolean, Unit> function12) {
+        // Negative infinity is below every value, so without a minimum nothing is ever raised. Zero
+        // would not do, because a window without a brightness override has the value -1.
+        this(f, function1, function12, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the reported and the shown value at or above {@code minValue}, which is on the same
+     * scale as the value itself.
+     */
+    public PlayerBrightnessSlider(float f, Function1<? super Float, Unit> function1, Function1<? super Boolean, Unit> function12, float minValue) {
+        if (Float.isNaN(minValue)) {
+            throw new IllegalArgumentException("minValue must not be NaN");
+        }
         this.$value = f;
         this.$onChange = (Function1<Float, Unit>) function1;
         this.$onFinish = (Function1<Boolean, Unit>) function12;
+        this.$minValue = minValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,15 +85,18 @@
             float fThumbSize = thumbMetrics.thumbSize();
             composer.startReplaceableGroup(1777421310);
             final Function1<Float, Unit> function1 = this.$onChange;
-            // Each remember block sits in its own group and compares its key against its own slot.
+            final float minValue = this.$minValue;
+            // Each remember block sits in its own group and compares its keys against its own slots.
             // Composer's empty marker, fetched once into composerEmptyValue, flags a first
-            // composition. DispatchingLambda wraps onChange and is rebuilt only when onChange
-            // changes.
-            boolean changed = composer.changed(function1);
+            // composition. DispatchingLambda wraps onChange with the minimum applied and is rebuilt
+            // only when onChange or the minimum changes. The keys are joined with | and not ||, as
+            // each comparison has to advance past its own slot.
+            boolean changed = composer.changed(function1) | composer.changed(minValue);
             Object objRememberedValue = composer.rememberedValue();
             Object composerEmptyValue = Composer.Companion.getEmpty();
             if (changed || objRememberedValue == composerEmptyValue) {
-                objRememberedValue = new DispatchingLambda(function1, 5);
+                Function1<Float, Unit> raisedOnChange = value -> function1.invoke(Math.max(value, minValue));
+                objRememberedValue = new DispatchingLambda(raisedOnChange, 5);
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endReplaceableGroup();
@@ -99,11 +120,13 @@
                 composer.updateRememberedValue(objRememberedValue3);
             }
             composer.endReplaceableGroup();
+            // The bar and its icon share one value, which is never below what a drag can report.
+            float shownValue = Math.max(this.$value, minValue);
             // Thumb size goes in the third slot, followed by zero float and zero long defaults.
             // rememberComposableLambda keeps one tracked lambda under key -1523970156 and updates
-            // its block. A new BrightnessSliderContent carrying the latest value therefore does
-            // not change the lambda's identity.
-            DraggableIconVerticalSeekbarKt.DraggableIconVerticalSeekbar(modifierSize, this.$value, fThumbSize, 0.0f, 0.0f, 0L, 0L, (Function1) objRememberedValue, (Function2) objRememberedValue2, (Function3) objRememberedValue3, ComposableLambdaKt.rememberComposableLambda(-1523970156, true, new BrightnessSliderContent(iconProgress, this.$value), composer, 54), composer, 0);
+            // its block. A new BrightnessSliderContent carrying the latest shown value therefore
+            // does not change the lambda's identity.
+            DraggableIconVerticalSeekbarKt.DraggableIconVerticalSeekbar(modifierSize, shownValue, fThumbSize, 0.0f, 0.0f, 0L, 0L, (Function1) objRememberedValue, (Function2) objRememberedValue2, (Function3) objRememberedValue3, ComposableLambdaKt.rememberComposableLambda(-1523970156, true, new BrightnessSliderContent(iconProgress, shownValue), composer, 54), composer, 0);
         }
         return Unit.INSTANCE;
     }
